In the Bluetooth setup step, the rule that decides whether a device counts as connected, what the info line says and how the Next button is set is written out twice: once for the first display and once for every Bluetooth broadcast. The copies agree today, but a change to one can easily miss the other, and the screen would then behave differently on opening than after a connection change. Please keep that logic in one place. Nothing should change for the user or the host, including what happens when the info line is absent. Bring the comments into line.

The step has two moments at which it looks at Bluetooth: when onCreatePreferences builds the screen, and when stateReceiver gets a broadcast. At both, the code asks BluetoothUtil.getConnectedAlias for a name, turns it into bluetoothConnected with TextUtils.isEmpty, and sets infoPreference to either the alias or the galdera_bluetooth_info_none string. At both it then gives the callback the galdera_next text and the enabled flag. The statements match one for one, apart from indentation and a comment that only the receiver copy carries.

That is the weakness. No result is wrong today, but the meaning of "connected" lives in two places. If someone decides that a blank alias should not count, or that the info line needs a different fallback text, the change has to land twice. Missing the receiver copy gives a screen that opens correctly and goes wrong at the next broadcast. Missing the other copy gives a screen that opens wrong and rights itself later, which is harder to notice.

The two copies are not quite the same in shape, and this is the part I must not flatten. In the receiver, the callback calls sit inside the infoPreference check, so without an info line a broadcast touches neither the text nor the button. In onCreatePreferences, the callback block stands on its own after the info block, so the button is set up even when the info line is missing. A single method that did everything under one check would lose one of these two behaviours.

So I split the work along the line the code already draws. One private method, refreshBluetoothInfo, reads the alias, stores bluetoothConnected and sets the text. A second, refreshNextButton, checks the callback and passes it the text and the flag. The receiver calls both inside its existing infoPreference check. onCreatePreferences calls the first inside its own check and the second unconditionally afterwards. Each caller keeps its own control flow, and only the repeated statements move.

I considered having refreshBluetoothInfo check infoPreference itself and report whether it did anything, so that the receiver could act on the answer. That hides the difference between the callers behind a return value that one of them would ignore. I also considered having onCreatePreferences call stateReceiver.onReceive directly, but that would write a "bluetooth connect had changed" log line when nothing has changed, and it would skip the button when the info line is absent. Leaving the check in the callers is plainer, and the method comment states that infoPreference has to be present.

Take an alias of "Car Kit". Under the present lines isEmpty gives false, bluetoothConnected becomes true, the info line shows "Car Kit", and a callback that is present receives setButtonEnabled(true). Under the new lines the same values come out in the same order, whether the trigger is the first display or a broadcast, because both now run the same statements. The alias is still read once per refresh, so the flag and the displayed text cannot come from two different reads.

Now take an alias of "". isEmpty gives true, bluetoothConnected becomes false, the info line shows the galdera_bluetooth_info_none string and the callback gets setButtonEnabled(false). A null alias follows the same path. An alias holding a single space is not empty to TextUtils.isEmpty, so it counts as connected and appears as it is. That may be worth a second thought some day, but it is today's result in both copies and I leave it alone. After this change such a decision would need one expression.

The missing pieces need the same care. With infoPreference null at creation, bluetoothConnected is not written, so it still has its default of false and the callback is told to disable Next; the unconditional call to refreshNextButton keeps that. With infoPreference null during a broadcast, the outer check still skips both steps. With callback null, the info line is still refreshed and the button part does nothing, because the null check moves into refreshNextButton together with the two calls it protects.

Both methods are private and are called from the anonymous receiver as members of the enclosing fragment, just as the receiver already uses getString and the fields. getString therefore still resolves against the fragment and not against the Context handed to onReceive. The public fields keep their names, types and visibility. GalderaApSetFragment mentions this class's name only as a log tag string, so nothing there needs attention. I should still check that the base fragment has no method with either new name, though a clash is improbable.

Several comments have to follow the code. The header says that each broadcast repeats the read and update, which is better told by naming the two shared steps. The comment on bluetoothConnected can say where the class sets it, and that it happens before the button is refreshed. The receiver's comment should mention that it leaves Next alone when there is no info line, and the comment in onCreatePreferences should point out that its button step runs regardless. Those two remarks matter most, because they stop a later reader from merging the two paths as an apparent tidy-up.

I leave the lookup of galdera_bluetooth_set where it is. Nothing in the lines around it uses the result, but removing it is a separate question from the duplicated refresh and would muddy a change meant to have no visible effect. I also keep setting the button text on every refresh. It looks redundant after the first time, but the host owns that button, and I would have to check whether anything else sets its text before calling it once only.

A test should pin the sequence for both entry points. With a recording callback and an alias of "Car Kit", creating the screen and then delivering a broadcast should each produce the alias as text, then the Next text, then enabled true. Switching the alias to "" and delivering another broadcast should yield the fallback text and enabled false. The most valuable pair covers the missing info line: creation still reports Next as disabled, while a broadcast makes no callback calls at all. A null callback with the info line present should refresh the text without throwing.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a Bluetooth device is connected and shows that in an info line and on the host's
  * Next button. It uses the alias from BluetoothUtil.getConnectedAlias as the signal.
- * onCreatePreferences inflates the layout, does the first read, passes bluetoothConnected to the
- * callback, and then registers stateReceiver for ACL connect, ACL disconnect and adapter
- * connection-state broadcasts. Each broadcast repeats the read and update on the same field.
+ * refreshBluetoothInfo reads that alias and fills the info line; refreshNextButton passes the
+ * result to the host callback. onCreatePreferences inflates the layout, runs these two steps for
+ * the first display, and then registers stateReceiver for ACL connect, ACL disconnect and adapter
+ * connection-state broadcasts. Each broadcast runs the same two steps if there is an info line.
  * onDestroy unregisters the receiver from the host context it was registered on.
  */
 package com.jalririx.launcher.settings.phone.galdera.fragment;
@@ -38,7 +39,8 @@
     public BaseGalderaActivity.ConnectViewCallback callback;
     /**
      * True only for a non-empty alias, because TextUtils.isEmpty treats null and "" alike. For
-     * example, an alias of "" gives false and disables Next.
+     * example, an alias of "" gives false and disables Next. This class sets it only in
+     * refreshBluetoothInfo, which runs before refreshNextButton passes it on.
      */
     public boolean bluetoothConnected;
 
@@ -51,21 +53,15 @@
 
     /**
      * Does not check which of the three actions arrived; it queries the alias again each time.
+     * Without an info preference it does nothing, so Next keeps the state it was given before.
      */
     public BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils.log("GalderaBluetoothSetFragment", "bluetooth connect had changed");
             if (infoPreference != null) {
-                String bluetoothInfoName = BluetoothUtil.getConnectedAlias();
-                bluetoothConnected = !TextUtils.isEmpty(bluetoothInfoName);
-                // When connected, the alias itself becomes the text; otherwise a fixed "none"
-                // string is shown.
-                infoPreference.setText(bluetoothConnected ? bluetoothInfoName : getString(R.string.galdera_bluetooth_info_none));
-                if (callback != null) {
-                    callback.setButtonText(getString(R.string.galdera_next));
-                    callback.setButtonEnabled(bluetoothConnected);
-                }
+                refreshBluetoothInfo();
+                refreshNextButton();
             }
         }
     };
@@ -84,19 +80,15 @@
 
         infoPreference = findPreference("galdera_bluetooth_info");
         if (infoPreference != null) {
-            String bluetoothInfoName = BluetoothUtil.getConnectedAlias();
-            bluetoothConnected = !TextUtils.isEmpty(bluetoothInfoName);
-            infoPreference.setText(bluetoothConnected ? bluetoothInfoName : getString(R.string.galdera_bluetooth_info_none));
+            refreshBluetoothInfo();
         }
 
         GalderaBluetoothSetPreference openApSetPreference = findPreference("galdera_bluetooth_set");
 
-        // Runs after the info block, so bluetoothConnected holds the read just made. If the info
-        // preference is absent, the field stays false and Next is disabled.
-        if (callback != null) {
-            callback.setButtonText(getString(R.string.galdera_next));
-            callback.setButtonEnabled(bluetoothConnected);
-        }
+        // Runs after the info block, so bluetoothConnected holds the read just made. Unlike in
+        // stateReceiver, this step does not depend on the info preference: if that is absent, the
+        // field stays false and Next is disabled.
+        refreshNextButton();
         // Any of these three actions causes a full re-read, covering both device link changes and
         // adapter connection-state changes.
         IntentFilter mFilter = new IntentFilter();
@@ -104,6 +96,30 @@
         mFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         mFilter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
         getHostContext().registerReceiver(stateReceiver, mFilter);
+    }
+
+    /**
+     * Reads the connected alias once, stores the outcome in bluetoothConnected and shows it in the
+     * info line. Call it only while infoPreference is present; the callers check that, because
+     * they differ in what they do without it.
+     */
+    private void refreshBluetoothInfo() {
+        String bluetoothInfoName = BluetoothUtil.getConnectedAlias();
+        bluetoothConnected = !TextUtils.isEmpty(bluetoothInfoName);
+        // When connected, the alias itself becomes the text; otherwise a fixed "none" string is
+        // shown.
+        infoPreference.setText(bluetoothConnected ? bluetoothInfoName : getString(R.string.galdera_bluetooth_info_none));
+    }
+
+    /**
+     * Passes the Next text and the current bluetoothConnected value to the host. It does not read
+     * the alias itself, and does nothing when there is no callback.
+     */
+    private void refreshNextButton() {
+        if (callback != null) {
+            callback.setButtonText(getString(R.string.galdera_next));
+            callback.setButtonEnabled(bluetoothConnected);
+        }
     }
 
     @Override
